The banner impression and banner click events accept an action_type argument but always leave it out of the payload, so analytics cannot tell which kind of banner action happened. Both events should report it, keeping the existing convention that non-positive values are omitted.

Today trackBannerImpression and trackBannerClick both take an int action_type, yet each one puts null under the "action_type" key. With org.json a null put removes the key, so neither banner event ever carries this property, whatever the caller passes. The parameter is accepted and then thrown away, which is a gap in what these events can report rather than a deliberate choice: the key itself is already part of the payload shape, it is just never filled.

The surrounding lines already set a rule for int fields in these two methods. position_number and venue_position are sent only when they are greater than 0 and are removed otherwise. I want action_type to follow that same rule, not to be sent unconditionally. One caller passes 0 for action_type on a home channel banner impression, which clearly means "no action type" there, and sending a literal 0 would put a new, meaningless value into the data. Using the "> 0 ? value : null" form keeps that caller's payload exactly as it is today and matches how the neighbouring positions behave.

Both methods must change together. The click method's doc says it builds exactly the same payload as the impression method, differing only in the event name, and that stays true only if both forward action_type the same way. The impression method's doc describes which values are dropped, so it needs a sentence about action_type; the click method's doc needs no change. The ternary boxes to Integer or null just as the position lines do, so put(String, Object) handles it and no JSONException path is added.

For examples: a banner click with action_type 2 currently produces a payload without "action_type"; afterwards it contains "action_type": 2. An impression with action_type 0, as that home channel caller sends, has no "action_type" key both before and after. A test should pin down both cases for each event, plus a negative value being dropped, and check that the impression and click payloads still match key for key.

@@ -348,7 +348,8 @@
 
     /**
      * Blank strings are dropped, and the two positions count from 1: position_number 3 is sent as
-     * 3, while 0 or any negative value removes the key.
+     * 3, while 0 or any negative value removes the key. action_type follows the same rule and is
+     * sent only when it is above 0.
      */
     public void trackBannerImpression(String page_name, String attr_node_1, String attr_node_2, String attr_node_3, int position_number, int venue_position, int action_type, String url) {
         try {
@@ -359,7 +360,8 @@
             jsonObject.put("attr_node_3", StringUtils2.isNullOrBlank(attr_node_3) ? null : attr_node_3);
             jsonObject.put("position_number", position_number > 0 ? position_number : null);
             jsonObject.put("venue_position", venue_position > 0 ? venue_position : null);
-            jsonObject.put("action_type", null);
+            // action_type follows the position rule: a value of 0 or below removes the key.
+            jsonObject.put("action_type", action_type > 0 ? action_type : null);
             jsonObject.put("url", StringUtils2.isNullOrBlank(url) ? null : url);
             SensorsDataAPI.sharedInstance().track("BannerImpression", jsonObject);
             KLog.debugWithTag("jdoe", jsonObject.toString());
@@ -381,7 +383,8 @@
             jsonObject.put("attr_node_3", StringUtils2.isNullOrBlank(attr_node_3) ? null : attr_node_3);
             jsonObject.put("position_number", position_number > 0 ? position_number : null);
             jsonObject.put("venue_position", venue_position > 0 ? venue_position : null);
-            jsonObject.put("action_type", null);
+            // action_type follows the position rule: a value of 0 or below removes the key.
+            jsonObject.put("action_type", action_type > 0 ? action_type : null);
             jsonObject.put("url", StringUtils2.isNullOrBlank(url) ? null : url);
             SensorsDataAPI.sharedInstance().track("BannerClick", jsonObject);
             KLog.debugWithTag("jdoe", jsonObject.toString());
